The session tests stop at the first good outcome. After a boost, a disconnect, a rating or a followed update link, no test opens the main screen again, so a session that is forgotten or misread on the next opening goes unnoticed. Closing the disconnect question without answering is not covered, back is not tried during the boost ad, and the update countdown is checked at one value only. Please cover what each of these flows leaves behind, and hold both ways of boosting to the same VIP checks. No existing check may be lost.

The tests here follow one screen from a running VPN to one result and then end. The boost test waits for the VIP status and reads the server name, the boost card and the IS_LAST_CONNECTION_IS_VIP key. The disconnect test waits until the status reads notConnected and until TimerV is gone. Each is sound for the screen it holds, but none of these flows asks what a second screen makes of the state that was left. A VPN app is closed and reopened while its service runs on, so that is the moment I want pinned.

The key makes the gap concrete. The boost test proves that IS_LAST_CONNECTION_IS_VIP is true in the store, yet not that anything reads it. If a fresh screen ignored the key and fell back to connected_to_slow_server, the present assertions would still all pass. I expect the screen to read it at start, because that is the obvious reason to store it, but this is an inference that the first run has to confirm.

The two boost tests are also uneven. With MAIN_STS on, four facts are checked: status, name, hidden boost card, stored key. With MAIN_STS off, only the status and the name are. A spinner path that forgets to store the key or leaves the boost card up would go through today. Both paths should mean the same thing by VIP, so I gather the four facts in one helper, assertVip, and use it for both.

Take the name as an example. LAST_SERVER_NAME is "Italy 3" and the boosted screen shows "Italy 3 (VIP)". Today that is read once, on the screen that did the boosting. With the new checks a second screen must show exactly "Italy 3 (VIP)" as well. If the suffix were ever written back into the stored name, the second screen would probably read "Italy 3 (VIP) (VIP)" and fail, while the present test would stay green.

To reopen a screen I need to launch it and wait for a given status. connectedAm already does exactly that for the slow server, so I pull those two statements out into openedAm with the status as a parameter and let connectedAm call it. The alternative is to call connectedAm a second time, but it also starts the VPN again and empties the intent queue, which would blur what the first screen left. openedAm touches neither.

The reward that is not earned gets the mirror check. Calling onAdRewarded with false must leave the slow server, an unset key and a running VPN, and a new screen must agree. I put those three facts in assertStillSlow. The toast and the hidden boost card stay asserted in that test itself, since they belong to the screen that saw the ad and I have no ground to claim the card stays hidden on a later one.

The boost ad also gets a back press. The disconnect flow already presses back while card_ad is shown and requires that the screen is not finishing; the boost flow passes to endAdFlow without trying it. I add the press and the isFinishing check, but not the toast. The message takes a word for the action in progress, and the only such word used by these tests is the one for disconnecting, so naming another would be a guess.

Disconnecting has a question in front of it, and the tests only ever answer yes. I add a case that closes the dialog with dismiss. I choose that over pressing a negative button because nothing in these tests shows that such a button exists, and dismiss works on any dialog. Closing the question must start no ad flow, stop no service and leave the session on the slow server.

Checking that nothing happened straight after dismiss would be weak, because a wrongly started flow might need a moment to appear. So the case starts TimerV before the click and, after closing the dialog, waits for the connection clock to read 00:00:02 and then 00:00:03. That lets time pass and proves the timer is still alive. Only then does it look at card_ad and the status. TIME is set to 60 there, far above those few seconds. After that it clicks again and answers yes, so that one closed question cannot make the button useless.

The end of a disconnect is then read from a fresh screen too: after TimerV has stopped, openedAm must reach notConnected. I also add a case in which the second screen does the disconnecting, because a reopened screen that shows the right status but cannot end the session is just as bad. It uses MAIN_STS off, which keeps the ad out of the way, and checks the service and TimerV afterwards.

For the rating, the present test gives five stars, sees RATED stored and shows that a later state change opens no second dialog on the same screen. A new screen is the harder case, since it probably decides afresh whether to ask. The test now opens one and requires that dialog() still returns the old instance. That comparison already serves as the sign of no new dialog a few lines earlier, so I keep to it.

The update reminder is said to count down, but one value, 00:59:59, is all that is read. A label written once and then frozen would satisfy that. With TIME at 60 the next second must give 00:59:58, so I wait for both in turn. Then a second screen has to raise its own reminder, showing, not cancelable, with the same message for 60, and with its timer inside the same minute. I launch it with launchAm rather than openedAm because the test has just pushed the VIPServer state by hand, and I do not want to depend on whether that is stored.

These cases read more texts out of dialogs, and the present way is a long findViewById call with a fully qualified TextView each time. Another copy for every new check would bury the expected values. A small dialogText helper takes a Dialog and an id and returns the string; I type the parameter as the platform Dialog so it accepts whichever dialog class dialog() returns. The comparisons in the title and message checks stay the same.

All of this stays within the tests, and every fact checked before is still checked, some of them now inside a helper. What remains open is whether the screen meets each new expectation: the stored VIP state on reopening, the spinner path storing the key, and the repeated update reminder are the likeliest to surprise. If one fails, that is a finding about the screen to look into, and not a reason to soften the check.

@@ -7,10 +7,12 @@
  */
 package belvavio.prepen.ink
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import belvavio.prepen.ink.me.activity.AM
 import belvavio.prepen.ink.me.app.TimerV
@@ -37,13 +39,42 @@
         // written as the int 3 while "AD_WAIT_TIME" to "1" stays the string "1".
         settings.forEach { (key, value) -> if (value is Int) store.encode(key, value) else store.encode(key, value.toString()) }
         startVpn()
-        val am = launchAm()
-        waitUntil { text(am, R.id.text_connection) == string(R.string.connected_to_slow_server) }
+        val am = openedAm(R.string.connected_to_slow_server)
         // nextStartedActivity removes one intent per call and returns null once the queue is
         // empty, which ends the loop.
         while (shadowOf(app).nextStartedActivity != null) continue
         return am
     }
+
+    /**
+     * Opens a new AM on whatever the store and the services hold at that moment and returns once
+     * its status reads [status]. Tests call it a second time to see what a session left behind.
+     */
+    private fun openedAm(status: Int): AM {
+        val am = launchAm()
+        waitUntil { text(am, R.id.text_connection) == string(status) }
+        return am
+    }
+
+    /** Checks everything a boosted session shows on [am] and keeps in the store. */
+    private fun assertVip(am: AM) {
+        assertEquals(string(R.string.connected_to_a_vip_server), text(am, R.id.text_connection))
+        // The name comes from LAST_SERVER_NAME, "Italy 3", with " (VIP)" appended.
+        assertEquals("Italy 3 (VIP)", text(am, R.id.textServerLocationName))
+        assertFalse(shown(am, R.id.cardBoostConnection))
+        assertTrue(store.decodeBool("IS_LAST_CONNECTION_IS_VIP"))
+    }
+
+    /** Checks that the VPN is still up and that [am] and the store still hold the slow server. */
+    private fun assertStillSlow(am: AM) {
+        assertTrue(V2RayVpnService.running)
+        assertEquals(string(R.string.connected_to_slow_server), text(am, R.id.text_connection))
+        assertFalse(store.decodeBool("IS_LAST_CONNECTION_IS_VIP"))
+    }
+
+    /** The text of a view inside a dialog, where text() reads from the screen. */
+    private fun dialogText(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id)!!.text.toString()
 
     /**
      * Waits for button_connect, checks that its label names the expected next step, then clicks it
@@ -60,12 +91,15 @@
         val am = connectedAm("MAIN_STS" to "on", "AD_WAIT_TIME" to "1")
         assertTrue(shown(am, R.id.cardBoostConnection))
         click(am, R.id.btnBoostConnection)
+        waitUntil { shown(am, R.id.card_ad) }
+        // Back must not leave the screen in the middle of the ad flow.
+        am.onBackPressedDispatcher.onBackPressed()
+        assertFalse(am.isFinishing)
         endAdFlow(am, R.string.click_to_connect_vip)
         waitUntil { text(am, R.id.text_connection) == string(R.string.connected_to_a_vip_server) }
-        // The name comes from LAST_SERVER_NAME, "Italy 3", with " (VIP)" appended.
-        assertEquals("Italy 3 (VIP)", text(am, R.id.textServerLocationName))
-        assertFalse(shown(am, R.id.cardBoostConnection))
-        assertTrue(store.decodeBool("IS_LAST_CONNECTION_IS_VIP"))
+        assertVip(am)
+        // A new screen on the same session must come up as VIP by itself.
+        assertVip(openedAm(R.string.connected_to_a_vip_server))
     }
 
     @Test
@@ -75,9 +109,10 @@
         // was earned.
         am.onAdRewarded("reward", false)
         assertEquals(string(R.string.please_watch_the_video_till_the_end), ShadowToast.getTextOfLatestToast())
-        assertEquals(string(R.string.connected_to_slow_server), text(am, R.id.text_connection))
         assertFalse(shown(am, R.id.cardBoostConnection))
-        assertFalse(store.decodeBool("IS_LAST_CONNECTION_IS_VIP"))
+        assertStillSlow(am)
+        // The unfinished ad must not turn into VIP on the next opening either.
+        assertStillSlow(openedAm(R.string.connected_to_slow_server))
     }
 
     @Test
@@ -85,7 +120,8 @@
         val am = connectedAm("MAIN_STS" to "off")
         click(am, R.id.btnBoostConnection)
         waitUntil { text(am, R.id.text_connection) == string(R.string.connected_to_a_vip_server) }
-        assertEquals("Italy 3 (VIP)", text(am, R.id.textServerLocationName))
+        assertVip(am)
+        assertVip(openedAm(R.string.connected_to_a_vip_server))
     }
 
     @Test
@@ -95,7 +131,7 @@
         app.startService(Intent(app, TimerV::class.java))
         click(am, R.id.btnConnect)
         val confirm = dialog()
-        assertEquals(string(R.string.confirm_disconnect), confirm.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(string(R.string.confirm_disconnect), dialogText(confirm, androidx.appcompat.R.id.alertTitle))
         press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { shown(am, R.id.card_ad) }
         am.onBackPressedDispatcher.onBackPressed()
@@ -106,6 +142,43 @@
         // notConnected.
         assertTrue(V2RayVpnService.running)
         waitUntil { text(am, R.id.text_connection) == string(R.string.notConnected) }
+        assertFalse(running(V2RayVpnService::class.java))
+        waitUntil { !running(TimerV::class.java) }
+        // A screen opened afterwards must not take the ended session for a live one.
+        openedAm(R.string.notConnected)
+    }
+
+    @Test
+    fun closingTheDisconnectQuestionKeepsTheSession() {
+        val am = connectedAm("MAIN_STS" to "on", "TIME" to "60")
+        app.startService(Intent(app, TimerV::class.java))
+        click(am, R.id.btnConnect)
+        val confirm = dialog()
+        confirm.dismiss()
+        assertFalse(confirm.isShowing)
+        // Two ticks of the clock show that TimerV runs on, and give a wrongly started ad flow the
+        // time to appear.
+        waitUntil { text(am, R.id.textConnectionTime) == "00:00:02" }
+        waitUntil { text(am, R.id.textConnectionTime) == "00:00:03" }
+        assertFalse(shown(am, R.id.card_ad))
+        assertStillSlow(am)
+        // The next click asks again, and this time the answer counts.
+        click(am, R.id.btnConnect)
+        assertTrue(dialog().isShowing)
+        press(AlertDialog.BUTTON_POSITIVE)
+        endAdFlow(am, R.string.click_to_disconnect)
+        waitUntil { text(am, R.id.text_connection) == string(R.string.notConnected) }
+        assertFalse(running(V2RayVpnService::class.java))
+    }
+
+    @Test
+    fun aReopenedScreenCanEndTheSession() {
+        connectedAm("MAIN_STS" to "off")
+        app.startService(Intent(app, TimerV::class.java))
+        val reopened = openedAm(R.string.connected_to_slow_server)
+        click(reopened, R.id.btnConnect)
+        press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { text(reopened, R.id.text_connection) == string(R.string.notConnected) }
         assertFalse(running(V2RayVpnService::class.java))
         waitUntil { !running(TimerV::class.java) }
     }
@@ -155,7 +228,7 @@
     fun rateDialogShakesWithoutStarsAndStoresAGoodRating() {
         val am = connectedAm("RUN_COUNT" to 3)
         val dialog = dialog()
-        assertEquals(string(R.string.enjoying_s, string(R.string.app_name)), dialog.findViewById<android.widget.TextView>(R.id.text_title)!!.text.toString())
+        assertEquals(string(R.string.enjoying_s, string(R.string.app_name)), dialogText(dialog, R.id.text_title))
         val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
         dialog.findViewById<View>(R.id.btn_rate)!!.performClick()
         // Rating with no stars starts an animation on the bar and keeps the dialog open.
@@ -171,6 +244,9 @@
         // A later state change must not open a second dialog: dialog() still returns the same
         // instance.
         assertTrue(dialog === dialog())
+        // Nor must a new screen, now that RATED is stored.
+        openedAm(R.string.connected_to_slow_server)
+        assertTrue(dialog === dialog())
     }
 
     @Test
@@ -198,14 +274,25 @@
         val dialog = dialog()
         assertFalse(shadowOf(dialog).isCancelable)
         // The message is formatted with TIME as a Long, here 60.
-        assertEquals(string(R.string.updateMessage, 60L), dialog.findViewById<android.widget.TextView>(R.id.text_view_message)!!.text.toString())
-        app.startService(Intent(app, TimerV::class.java))
-        waitUntil { dialog.findViewById<android.widget.TextView>(R.id.text_view_timer)!!.text == "00:59:59" }
+        assertEquals(string(R.string.updateMessage, 60L), dialogText(dialog, R.id.text_view_message))
+        app.startService(Intent(app, TimerV::class.java))
+        // Two values in a row, so that a timer written once and then left standing is caught.
+        waitUntil { dialogText(dialog, R.id.text_view_timer) == "00:59:59" }
+        waitUntil { dialogText(dialog, R.id.text_view_timer) == "00:59:58" }
         dialog.findViewById<View>(R.id.btn_update)!!.performClick()
         assertEquals("market://details?id=new.vpn.app", shadowOf(app).nextStartedActivity.dataString)
         // The update dialog stays open after its link is followed.
         assertTrue(dialog.isShowing)
         am.updateConnectionState("VIPServer")
         assertTrue(dialog === dialog())
+        // Following the link settles nothing: a new screen brings its own reminder, which joins
+        // the countdown already running.
+        launchAm()
+        waitUntil { dialog() !== dialog }
+        val again = dialog()
+        assertTrue(again.isShowing)
+        assertFalse(shadowOf(again).isCancelable)
+        assertEquals(string(R.string.updateMessage, 60L), dialogText(again, R.id.text_view_message))
+        waitUntil { dialogText(again, R.id.text_view_timer).startsWith("00:59:") }
     }
 }
